Screens using this layout show either the empty-list placeholder or the recycler, never both. Today every caller has to flip both visibilities by hand, and the two can drift apart. The binding should offer one call that switches between them from an item count.

The binding holds two children of the FrameLayout root: emptyListLin, the placeholder shown when there is nothing to list, and recyclerView, which shows the cheques. It exposes them only as public fields. The fragment that uses it sets both visibilities itself from chequeInAlarms.size() > 0, with one ternary for each view. That is two lines that must always be exact opposites. If someone later edits one condition and forgets the other, the screen can show both views or neither.

The pairing of these two views is a fact of this layout, so it belongs in the binding and not in every caller. I am adding a showItems(int itemCount) method that computes hasItems as itemCount > 0. It sets emptyListLin to GONE and recyclerView to VISIBLE when hasItems is true, and the reverse when it is false. I take a count rather than a boolean so the caller passes size() directly and the threshold lives in one place. I also keep the fields public so existing direct access still compiles and behaves as before. Nothing in inflate or bind changes. The header comment gains one sentence so it describes the new method.

For edge cases, zero and any negative count both show the placeholder, because the test is strictly greater than zero. That matches the fragment's current size() > 0 condition exactly. The method touches only visibility. It does not set a layout manager or an adapter, which stay with the fragment. A test should inflate the binding and call showItems(3). It should then check that recyclerView is VISIBLE and emptyListLin is GONE. After showItems(0) it should check the opposite, and after showItems(-1) it should check the same as for 0.

As an example, with three cheques the fragment today runs two ternaries and ends with the recycler VISIBLE and the placeholder GONE. With the new method, showItems(3) gives the same result from one call. With zero cheques, showItems(0) makes the placeholder VISIBLE and the recycler GONE, again the same as today's pair of lines.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_received_cheque_alarm layout to its FrameLayout root, a RecyclerView and a
  * LinearLayoutCompat, so both children are fields rather than lookups. inflate hands the new tree
- * to bind, which builds the object only when both ids are found.
+ * to bind, which builds the object only when both ids are found. showItems keeps exactly one of the
+ * two children visible for a given item count.
  */
 package app.binding;
 
@@ -39,6 +40,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows recyclerView when itemCount is above zero and emptyListLin otherwise, hiding the other
+   * one, so the list and its empty placeholder never appear together.
+   */
+  public void showItems(int itemCount) {
+    boolean hasItems = itemCount > 0;
+    emptyListLin.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   /**
